Whatever a user types on the feedback screen disappears as soon as they leave it. Going back with the Up arrow, or the app being closed while they look something up, throws away a half-written message. After the mail chooser returns, the form is still filled, and nothing helps the user tell whether the feedback was actually sent.

The typed name, email and message should survive leaving the screen and come back on the next visit without triggering validation errors. The user should be able to throw a restored draft away. After returning from the mail app, the user should be able to clear the form once the feedback has gone out.

Today the screen keeps its text only in the three EditText views. When the activity is finished, that text is gone. The Up arrow calls finish() in onOptionsItemSelected, and the back key does the same through the platform. Text also survives a rotation only because the views save their own state. A user who writes a long message, backs out to check a detail in the gallery and returns finds an empty form.

The submit path has a related gap. submitFeedback validates, builds the mail and calls startActivity on a chooser. Nothing happens when the user comes back. The fields still hold the old text, the email may or may not have been sent, and the only way to empty the form is to delete every character by hand. Deleting by hand also sets off the email and message validators on every keystroke, along with their errors and forced focus.

I want one behaviour: typed feedback is a draft that lives until the user says it is done. It has three parts. The draft is saved whenever the screen goes to the background and put back when the screen is created. The user can discard a restored draft. After the mail chooser returns, the user is asked whether to clear the form.

For storage I use a small private SharedPreferences file for the draft, with one key each for name, email and message. The static savedState Bundle looks like an earlier idea in the same direction, but a static field does not survive the process being killed. Instance state alone does not survive finish(). Preferences cover both cases, and the draft is small plain text. I save in onPause, after super.onPause. onPause runs on every way out: Up, back, home, opening the chooser, and rotation. If all three fields are blank after trimming, I clear the preferences instead of writing them. A whitespace-only form therefore never comes back as a "draft", which matches how validateMessage already treats whitespace as empty. Non-blank text is stored exactly as typed, not trimmed, so the user gets back precisely what they wrote.

Restoring has one trap. The FieldValidationWatcher on the email and message fields calls validateEmail or validateMessage in afterTextChanged, and those call focusView, which forces the soft keyboard visible. If I restored with setText after the watchers were attached, an unfinished email would immediately show the "enter email" error and grab focus before the user had touched anything. So onCreate restores the draft before attaching the watchers.

Clearing the form later also calls setText while the watchers are attached, so restoring early is not enough. I add a fillingFields flag that is set around any programmatic setText. afterTextChanged returns early while the flag is set. Only the user's own typing revalidates, and I reword the onCreate comment about revalidation to say so. When clearing, I also call setErrorEnabled(false) on both the email and message layouts. An error left over from an earlier failed submit would otherwise stay under an empty field.

The user should know their old text was brought back and should have a one-tap way to drop it. A Toast cannot carry an action. Snackbar comes from the same design support library that already provides TextInputLayout, so I show a Snackbar on the content view with a Discard action that runs the same clearForm path. I show it only when savedInstanceState is null. After a rotation the fields are restored anyway, and announcing a "restored draft" on every turn of the device would be noise. After the process is recreated from a saved state the text is also back without the notice, which I accept.

For the send step I considered reading the result of the chooser. ACTION_SEND targets do not report reliably whether a mail went out; the result code usually says cancelled either way. So I launch the chooser with startActivityForResult and a dedicated request code. I use that only as the signal that the user is back. onActivityResult calls super first, so SplashActivity probably still sees its own results, and its request codes probably do not collide with 1001. Then it shows an AlertDialog from appcompat, which the Toolbar import shows is present. The dialog offers "Clear form" or "Keep". Keeping leaves both the fields and the saved draft alone, so a cancelled chooser costs nothing.

I clear the preferences inside clearForm itself rather than relying on the next onPause. After clearing, the fields are empty and onPause would remove the draft anyway. But if the process were killed between the tap and the next pause, a stale draft would come back.

A concrete case: the user types "tester" as the name, an unfinished email with no domain suffix, and "Crash on open" as the message, then taps Up. Under the present lines finish() runs and the next visit starts blank. Under the new lines onPause writes the three strings, and the next onCreate puts them back before the watchers exist. No email error appears, focus is not forced, and a Snackbar offers Discard. The email error appears only once the user edits that field or taps submit.

A second case: the user fills everything validly and submits. The Toast still says "Submitting feedback...", and the chooser opens with the same recipients, subject and body as before. Opening it pauses the activity, which saves the draft. On return the dialog appears. "Clear form" empties all three fields without any validation error and removes the stored draft. "Keep" leaves the form as it was, ready to send again.

The rest of the screen stays as it is. The name field still has no watcher and is still never validated. The short-circuit order of validateEmail and validateMessage in submitFeedback is untouched. The home branch of onOptionsItemSelected still just finishes, since the draft is saved on pause anyway. Other code only starts this activity with an Intent and declares a field of its type, so nothing outside depends on the new members. I also update the header comment to mention the draft behaviour.

A test should pin down several things. Text typed and then followed by a pause and a recreate without saved state comes back in all three fields. Restoring leaves emailInputLayout and messageInputLayout without errors even when the restored email is invalid. A whitespace-only form leaves no preferences behind. After onActivityResult with the feedback request code, choosing to clear empties the fields and the preferences, while choosing to keep changes neither. It is also worth checking that the restored notice is not shown when a saved instance state is passed in.

@@ -3,15 +3,20 @@
  * message as the user types and again on submit, then sends the feedback as an email through the
  * system share chooser. onCreate wires the views and listeners, FieldValidationWatcher routes text
  * changes to the validators, and submitFeedback builds the mail from the field values and the
- * installed version name.
+ * installed version name. Whatever is typed is kept as a draft while the screen is away and put
+ * back on the next visit; after the mail chooser returns the user decides whether to clear it.
  */
 package com.evravel.galleryapp.feedback;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +51,18 @@
     private TextInputLayout nameInputLayout, emailInputLayout, messageInputLayout;
     private Button submitButton;
 
+    // Private preferences that hold the unsent feedback between visits.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
+    private static final int REQUEST_SEND_FEEDBACK = 1001;
+
+    // Set while the fields are filled or cleared from code, so the watchers do not validate text
+    // the user did not type.
+    private boolean fillingFields = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +91,20 @@
         emailInputLayout = (TextInputLayout) findViewById(R.id.inputLayoutEmail);
         messageInputLayout = (TextInputLayout) findViewById(R.id.inputLayoutMessage);
 
+        // A draft left from an earlier visit is put back before the watchers exist, so restoring
+        // it raises no validation errors and forces no focus.
+        boolean restored = restoreDraft();
+
         // Only email and message get watchers, so the name field is never validated and may be
-        // sent empty; each edit revalidates, so errors appear and clear while typing.
+        // sent empty; each edit by the user revalidates, so errors appear and clear while typing.
         emailField.addTextChangedListener(new FieldValidationWatcher(emailField));
         messageField.addTextChangedListener(new FieldValidationWatcher(messageField));
+
+        // After a rotation the fields hold the same text already, so the notice is shown only on
+        // a fresh start of the screen.
+        if (restored && savedInstanceState == null) {
+            showDraftRestoredNotice();
+        }
 
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +159,10 @@
         }
 
         public void afterTextChanged(Editable editable) {
+            // Text set from code (restoring or clearing a draft) is not the user's typing.
+            if (fillingFields) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.etEmail:
                     validateEmail();
@@ -177,9 +208,35 @@
             email_intent.putExtra(Intent.EXTRA_TEXT, message);
             // Typing the intent as an RFC 822 message steers the chooser toward email apps.
             email_intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(email_intent, "Send feedback via:"));
-
-        }
+            // Launched for a result only to learn when the user comes back from the mail app; the
+            // form stays filled until the user confirms the feedback went out.
+            startActivityForResult(Intent.createChooser(email_intent, "Send feedback via:"), REQUEST_SEND_FEEDBACK);
+
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Mail apps do not report reliably whether the mail was sent, so the user is asked
+        // instead of trusting resultCode.
+        if (requestCode == REQUEST_SEND_FEEDBACK) {
+            askWhetherSent();
+        }
+    }
+
+    private void askWhetherSent() {
+        new AlertDialog.Builder(this)
+                .setTitle("Feedback sent?")
+                .setMessage("If your feedback was sent, the form can be cleared. Otherwise it is kept so you can try again.")
+                .setPositiveButton("Clear form", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
 
@@ -225,6 +282,77 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (Up, back, home, the chooser, rotation), so no text is lost.
+        saveDraft();
+    }
+
+    private boolean isFormBlank() {
+        return nameField.getText().toString().trim().isEmpty()
+                && emailField.getText().toString().trim().isEmpty()
+                && messageField.getText().toString().trim().isEmpty();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+
+        // A form of blanks is no draft; the text is otherwise kept exactly as typed.
+        if (isFormBlank()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_NAME, nameField.getText().toString());
+            editor.putString(KEY_DRAFT_EMAIL, emailField.getText().toString());
+            editor.putString(KEY_DRAFT_MESSAGE, messageField.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_DRAFT_NAME, "");
+        String email = prefs.getString(KEY_DRAFT_EMAIL, "");
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, "");
+
+        if (name.isEmpty() && email.isEmpty() && message.isEmpty()) {
+            return false;
+        }
+
+        fillingFields = true;
+        nameField.setText(name);
+        emailField.setText(email);
+        messageField.setText(message);
+        fillingFields = false;
+        return true;
+    }
+
+    private void clearForm() {
+        fillingFields = true;
+        nameField.setText("");
+        emailField.setText("");
+        messageField.setText("");
+        fillingFields = false;
+
+        // Errors from an earlier submit would otherwise stay under the emptied fields.
+        emailInputLayout.setErrorEnabled(false);
+        messageInputLayout.setErrorEnabled(false);
+
+        // Cleared at once rather than on the next pause, so a killed process brings nothing back.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void showDraftRestoredNotice() {
+        Snackbar.make(findViewById(android.R.id.content), "Your unsent feedback was restored", Snackbar.LENGTH_LONG)
+                .setAction("Discard", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearForm();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.evravel.galleryapp.feedback.ActivityFeedback");
         super.onResume();
